Writing an UpdateOrderStatusRequest without an order id or a status fails only after part of the message has reached the writer. The caller gets a MissingFieldException, but the writer is left holding the start of a broken message.

An incomplete request should be refused before anything is written, with the same exception and the same field named first. The rule for what is required should be stated once, and each field number should have one definition shared by writing, reading and describing. Complete requests must produce exactly the same output as today.

The core of the problem is the order of work in writeTo. After the collectionType guard it calls writer.writeUInt(1, 603) straight away, and only then looks at orderId. If that is null it throws, but the message id is already in the writer. The status is checked later still, after the order id has been sent as field 2. So the two required fields are validated in the middle of the output, each just before its own write.

That matters because the writer is passed in by whoever is sending. A MissingFieldException tells that code that the request is bad, but not that its writer now holds a fragment. If it catches the exception and goes on to use the same writer, the fragment sits in front of whatever follows. Refusing the request before the first write removes that question for missing fields of this message.

Take a request with both orderId and orderStatus null. Today the writer receives field 1 with 603, and then the exception names orderId. With the new order the exception still names orderId, and the writer receives no call at all. With an orderId set and orderStatus null, today the writer receives field 1 and then the whole order id under field 2 before the exception names orderStatus. Afterwards it names orderStatus with nothing written.

The second weakness is that the required rule exists twice. isInitialized says that orderId and orderStatus must be non-null, and writeTo repeats the same two tests in its own form. Nothing ties them together, so a third required field could be added to one and forgotten in the other. I want one private method that returns the name of the first required field that is unset, or null when the request is complete. isInitialized then asks whether that result is null, and writeTo throws with the name it gets back.

Calling isInitialized at the top of writeTo would be the shortest fix, but it only gives a yes or no. The exception has to say which field is absent, so I would still need the two separate tests after it, and the rule would stay duplicated. Returning the name serves both callers. Testing orderId before orderStatus inside that method keeps today's precedence when both are missing.

The rest of writeTo is harder to read than it should be. The guard throws for any non-null collectionType other than this class, so past it the value is either null or UpdateOrderStatusRequest.class. The collectionType2 expression turns both of those into null, and the test that follows is therefore always true. I can drop the variable and the extra nesting with no effect on the output. The guard stays as it is and stays first, so a wrong class still produces the same RuntimeException, even for a request that is also incomplete.

With that layer gone, writeTo comes down to checking, writing the id, writing the two required fields and handing over to a small private method for the optional ones. That method keeps the present conditions: driverAddress, reason and comment go out only when non-null, and the cancellation fee flag only when it is true. The nested argument has to travel with it, because driverAddress uses it both as a flag and to choose between Address2.class and null.

Field numbers are the other thing spread around. Each number from 2 to 7 appears as a bare literal in writeTo, again in describe and again as a case in readField. Swapping the reason and comment numbers in only one of those would compile happily, since they are all just ints, and the result would be a message that reads back wrongly or a description that lies. Giving each number a private constant means the three places cannot drift apart. The message id 603 is likewise repeated in getId and writeTo, so it gets the same treatment.

I considered a table of field descriptors that drives all three operations, but it does not suit this class. The fields use different writer and reader calls, two of them go through an enum code, and the boolean has its own rule for being skipped. A table would need a lambda or a special case for nearly every row. Plain int constants also work as case labels, because they are compile-time constants, so the switch keeps its shape.

None of this may touch the wire format, and it doesn't. For a complete request with a comment of "late" and no other optional values, the present lines write field 1 with 603, field 2 with the order id, field 3 with the status code and field 6 with "late". The new lines make the same calls with the same values in the same order. If cancellationFeeConfirmed is also true, field 7 follows with true in both versions. The constants carry a comment saying that their values are fixed, since a renumbering would now look deceptively easy.

One edge case does shift slightly. If the order id is present but fails while being written, and the status is null as well, today the failure from the order id would probably surface first. Now the missing status is reported, because it is checked before either value is written. I think that is acceptable, since both are faults in the same request and the earlier report leaves the writer clean. What I can't promise is an untouched writer when a nested EntityId or Address2 fails partway through. The check covers only the required fields of this message, and the new comment should claim no more than that.

The request's fields are public and mutable, so in principle another thread could clear one between the check and the write. The present code copies each value into a local first, which narrows that window for a single field but never gives a consistent message. I don't see a reason to treat this request as shared between threads while it is being sent, so I read the fields directly and keep the code short.

For callers little else changes. MessageFactory2 creates the class through its no-argument constructor for case 8, and that still works the same way. The public fields keep their names and types, getId still returns 603, and describe prints the same labels next to the same numbers. The comment at the top of the file should also mention that the required fields are checked first, as that is now part of what writeTo guarantees.

A test should use a recording writer and pin three things. With orderId null, and separately with only orderStatus null, the exception names the right field and the recorder is empty. With both null, orderId is the one named. A fully populated request records fields 1 to 7 in order, once with a null collectionType and once with this class. A round trip through readField for numbers 2 to 7 would then confirm that the shared numbers line up on both sides.

@@ -1,8 +1,9 @@
 /*
  * Asks to change an order's status as message 603, with a required order id and target status plus
  * an optional driver address, cancel reason, comment and cancellation-fee confirmation flag.
- * writeTo sends the two enums as integer codes and skips unset optional fields. readField maps
- * each number from 2 to 7 back, decoding the enums with fromCode. Unlike the other messages here,
+ * writeTo checks the required fields before it writes anything, sends the two enums as integer
+ * codes and skips unset optional fields. readField maps each number from 2 to 7 back, decoding
+ * the enums with fromCode. Unlike the other messages here,
  * toString renders through describe directly rather than through Logger.
  */
 package app.messages;
@@ -22,6 +23,18 @@
 import java.io.IOException;
 
 public final class UpdateOrderStatusRequest implements Message2 {
+    private static final int MESSAGE_ID = 603;
+
+    // Field numbers shared by writeTo, readField and describe. They are part of the wire format,
+    // so their values must not change.
+    private static final int FIELD_MESSAGE_ID = 1;
+    private static final int FIELD_ORDER_ID = 2;
+    private static final int FIELD_ORDER_STATUS = 3;
+    private static final int FIELD_DRIVER_ADDRESS = 4;
+    private static final int FIELD_REASON = 5;
+    private static final int FIELD_COMMENT = 6;
+    private static final int FIELD_CANCELLATION_FEE_CONFIRMED = 7;
+
     public EntityId orderId;
     public OrderStatus orderStatus;
     public Address2 driverAddress;
@@ -43,13 +56,13 @@
     @
     Override // app.protocol.Message2
     public boolean isInitialized() {
-        return this.orderId != null && this.orderStatus != null;
+        return firstMissingField() == null;
     }
 
     @
     Override // app.protocol.Message2
     public int getId() {
-        return 603;
+        return MESSAGE_ID;
     }
 
     @
@@ -72,41 +85,46 @@
         if (collectionType != null && !collectionType.equals(UpdateOrderStatusRequest.class)) {
             throw new RuntimeException(String.valueOf(UpdateOrderStatusRequest.class) + " does not extends " + String.valueOf(collectionType));
         }
-        writer.writeUInt(1, 603);
-        // After the guard, collectionType is null or this class, so collectionType2 is always null
-        // and all set fields are written.
-        Class collectionType2 = (collectionType == null || !collectionType.equals(UpdateOrderStatusRequest.class)) ? collectionType : null;
-        if (collectionType2 == null) {
-            EntityId entityId = this.orderId;
-            if (entityId == null) {
-                // The id under field 1 is already written when this throws. The order id is
-                // checked before the status, so it is the one reported when both are missing.
-                throw new MissingFieldException("UpdateOrderStatusRequest", "orderId");
-            }
-            writer.writeMessage(2, nested, nested ? EntityId.class : null, entityId);
-            OrderStatus orderStatus = this.orderStatus;
-            if (orderStatus == null) {
-                throw new MissingFieldException("UpdateOrderStatusRequest", "orderStatus");
-            }
-            // Only the status code is written; the enum object itself never goes to the writer.
-            writer.writeInt(3, orderStatus.code);
-            Address2 address2 = this.driverAddress;
-            if (address2 != null) {
-                writer.writeMessage(4, nested, nested ? Address2.class : null, address2);
-            }
-            CancelReason cancelReason = this.reason;
-            if (cancelReason != null) {
-                writer.writeInt(5, cancelReason.code);
-            }
-            String str = this.comment;
-            if (str != null) {
-                writer.writeString(6, str);
-            }
-            boolean z = this.cancellationFeeConfirmed;
-            if (z) {
-                writer.writeBool(7, z);
-            }
+        // Checked before the first write, so a missing required field leaves the writer untouched.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("UpdateOrderStatusRequest", missingField);
         }
+        writer.writeUInt(FIELD_MESSAGE_ID, MESSAGE_ID);
+        writer.writeMessage(FIELD_ORDER_ID, nested, nested ? EntityId.class : null, this.orderId);
+        // Only the status code is written; the enum object itself never goes to the writer.
+        writer.writeInt(FIELD_ORDER_STATUS, this.orderStatus.code);
+        writeOptionalFields(writer, nested);
+    }
+
+    /** Writes the fields that may be absent, skipping nulls and an unconfirmed fee. */
+    private void writeOptionalFields(MessageWriter writer, boolean nested) throws IOException {
+        if (this.driverAddress != null) {
+            writer.writeMessage(FIELD_DRIVER_ADDRESS, nested, nested ? Address2.class : null, this.driverAddress);
+        }
+        if (this.reason != null) {
+            writer.writeInt(FIELD_REASON, this.reason.code);
+        }
+        if (this.comment != null) {
+            writer.writeString(FIELD_COMMENT, this.comment);
+        }
+        if (this.cancellationFeeConfirmed) {
+            writer.writeBool(FIELD_CANCELLATION_FEE_CONFIRMED, true);
+        }
+    }
+
+    /**
+     * Returns the name of the first required field that is unset, or null when the request is
+     * complete. The order id comes first, so it is the one reported when both are missing.
+     */
+    private String firstMissingField() {
+        if (this.orderId == null) {
+            return "orderId";
+        }
+        if (this.orderStatus == null) {
+            return "orderStatus";
+        }
+        return null;
     }
 
     @
@@ -120,12 +138,12 @@
         } else {
             TextFieldPrinter printer = new TextFieldPrinter(builder, params);
             // The asterisks mark the two fields that isInitialized requires.
-            printer.printMessage(2, "orderId*", this.orderId);
-            printer.printValue(this.orderStatus, 3, "orderStatus*");
-            printer.printMessage(4, "driverAddress", this.driverAddress);
-            printer.printValue(this.reason, 5, "reason");
-            printer.printString(6, "comment", this.comment);
-            printer.printValue(Boolean.valueOf(this.cancellationFeeConfirmed), 7, "cancellationFeeConfirmed");
+            printer.printMessage(FIELD_ORDER_ID, "orderId*", this.orderId);
+            printer.printValue(this.orderStatus, FIELD_ORDER_STATUS, "orderStatus*");
+            printer.printMessage(FIELD_DRIVER_ADDRESS, "driverAddress", this.driverAddress);
+            printer.printValue(this.reason, FIELD_REASON, "reason");
+            printer.printString(FIELD_COMMENT, "comment", this.comment);
+            printer.printValue(Boolean.valueOf(this.cancellationFeeConfirmed), FIELD_CANCELLATION_FEE_CONFIRMED, "cancellationFeeConfirmed");
             str = "}";
         }
         builder.writeText(str);
@@ -135,22 +153,22 @@
     Override // app.protocol.Message2
     public boolean readField(MessageReader reader, ExpandablePanel extensions, int field) throws IOException {
         switch (field) {
-            case 2:
+            case FIELD_ORDER_ID:
                 this.orderId = (EntityId) reader.readMessage(extensions);
                 return true;
-            case 3:
+            case FIELD_ORDER_STATUS:
                 this.orderStatus = OrderStatus.fromCode(reader.readInt());
                 return true;
-            case 4:
+            case FIELD_DRIVER_ADDRESS:
                 this.driverAddress = (Address2) reader.readMessage(extensions);
                 return true;
-            case 5:
+            case FIELD_REASON:
                 this.reason = CancelReason.fromCode(reader.readInt());
                 return true;
-            case 6:
+            case FIELD_COMMENT:
                 this.comment = reader.readString();
                 return true;
-            case 7:
+            case FIELD_CANCELLATION_FEE_CONFIRMED:
                 this.cancellationFeeConfirmed = reader.readBool();
                 return true;
             // Field 1 and any number above 7 return false and leave every field unchanged.
